The ERP order search builds the order list address by gluing "orderlist.html?text=…" straight onto the configured ERP web address. If the address is saved without a trailing slash, the page name runs into the last path segment and the web view opens a wrong page. Stray spaces around the address also end up in the URL. An address that is only spaces passes the "not set" check and opens a broken page instead of asking the user to set it. The order list should open correctly whether or not the address ends with a slash.

Today onSuccess reads the "ErpOrderWebUrl" argument twice. First it checks it with TextUtils.isEmpty, and then it concatenates it with "orderlist.html?text=" and the URL-encoded "data" string from the response. Nothing between the saved address and the page name checks for a separator. The code therefore only works if whoever saved the address happened to end it with "/". The existing comment's example, "orderlist.html?text=a+b after the base address", quietly assumes that too.

Take a base address whose path ends in "/erp" and response data "a b". Under the present lines the extra passed to WebActivity is the base followed directly by "orderlist.html?text=a+b", so the last segment becomes "erporderlist.html". That page does not exist, and the user sees a web error with no hint that the cause is a missing slash. With a base ending in "/erp/" the result is the intended "/erp/orderlist.html?text=a+b". Whitespace has a similar effect. An address pasted with a trailing space yields "/erp/ orderlist.html", and an address that is only spaces is not empty to TextUtils.isEmpty, so it slips past the "请先设置地址" toast.

I want the address normalised in one place and the URL built by a small static helper, buildOrderListUrl. It takes the base address and the data text, trims the base, adds "/" when the trimmed base does not already end with one, and then appends the page and the encoded parameter exactly as today. Making it static and package-private lets a plain unit test call it without a fragment or an activity. It keeps the "utf-8" encoding and throws UnsupportedEncodingException, so the existing try/catch around putExtra stays as it is. The helper only changes how the base is joined.

The other option would be to fix the address where it is saved, so the argument always carries a trailing slash. That depends on code outside this handler, and addresses that are already stored would still be wrong until re-saved. Normalising at the point of use works for every value already in preferences and changes no stored format. The saved setting is read, not rewritten.

The emptiness check has to agree with the helper. I read the argument once into a local baseUrl. The toast and early return then fire when it is null or when TextUtils.isEmpty is true for the trimmed value. Null and "" behave as before. Whitespace-only now counts as "not set" and shows the toast instead of opening a broken page. That is a visible change for users, and it is intended. Reading once also means the check and the URL use the same value.

Some things stay as they are. The factory name is still saved before the branch. The "0" type still shows the empty-result dialog through DialogViewBinder. onFailure still only dismisses the loading dialog. The title extra and the startActivity call are unchanged. An address that already ends in "/" gives a URL identical to today's, so correctly configured setups are unaffected. I deliberately leave other oddities alone, such as an address that already contains a query string or a "#" fragment. Those would be mangled as they are today, and guessing at them is outside this task.

The comments need updating to match. The header comment should say that the order list address tolerates a missing trailing slash and surrounding spaces, and that a blank address counts as unset. The comment above the empty check should mention blank addresses. The inline example should show the slash being supplied, for instance that a base ending in "/erp" and data "a b" give "/erp/orderlist.html?text=a+b". The note that UTF-8 is always supported still holds, so it can move onto the helper call.

A test should pin down the helper. A base ending in "/erp" and a base ending in "/erp/" must give the same result. A base with leading and trailing spaces must give the same result as its trimmed form. Data "a b" must encode to "text=a+b", and non-ASCII data should encode as UTF-8 percent escapes. A base that is already just "/" must not gain a second slash. The blank-address toast path needs a fragment, so the helper tests matter most.

@@ -4,6 +4,9 @@
  * requested factory name is saved, then the fragment's SelectErpType argument picks the result
  * view: a web order list for types other than "0", or a non-cancelable empty-result dialog for "0"
  * that DialogViewBinder wires. All argument keys match those set in MonthFragment.newInstance.
+ * The order list address is built from the ERP web address with surrounding spaces removed and a
+ * slash supplied when the address does not end with one, so an address saved with or without the
+ * trailing slash opens the same page. A blank address counts as not set.
  */
 package com.hyphenate.menchuangmaster.fragment;
 
@@ -43,18 +46,20 @@
                 PreferenceStore.getInstance().setErpFactory(fragment.getArguments().getString("RequestFactoryName"));
                 // Types other than "0" open the order list page under the ERP web address
                 if (!fragment.getArguments().getString("SelectErpType").equals("0")) {
-                    // An empty or absent web address shows a toast and opens nothing.
-                    if (TextUtils.isEmpty(fragment.getArguments().getString("ErpOrderWebUrl"))) {
+                    // An empty, blank or absent web address shows a toast and opens nothing.
+                    String baseUrl = fragment.getArguments().getString("ErpOrderWebUrl");
+                    if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
                         ToastUtils.showToast(fragment.getActivity(), "请先设置地址");
                         return;
                     }
                     Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
                     try {
                         // The response's data string is URL-encoded as the text parameter; for
-                        // example, data "a b" becomes "orderlist.html?text=a+b" after the base
-                        // address. UTF-8 is a charset every Java platform must support, so the
-                        // catch is not expected to run.
-                        intent.putExtra("url", fragment.getArguments().getString("ErpOrderWebUrl") + "orderlist.html?text=" + URLEncoder.encode(jsonObject.get("data").getAsString(), "utf-8"));
+                        // example, a base address ending in "/erp" and data "a b" give
+                        // "/erp/orderlist.html?text=a+b", the same as a base ending in "/erp/".
+                        // UTF-8 is a charset every Java platform must support, so the catch is
+                        // not expected to run.
+                        intent.putExtra("url", buildOrderListUrl(baseUrl, jsonObject.get("data").getAsString()));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -77,4 +82,18 @@
                 // this handler.
                 dialog.dismiss();
             }
+
+            /**
+             * Builds the order list address under the ERP web address. Surrounding spaces are
+             * removed and a slash is added when the address does not already end with one, so a
+             * base address typed with or without the trailing slash opens the same page. The
+             * text is URL-encoded as the text parameter.
+             */
+            static String buildOrderListUrl(String baseUrl, String text) throws UnsupportedEncodingException {
+                String base = baseUrl.trim();
+                if (!base.endsWith("/")) {
+                    base = base + "/";
+                }
+                return base + "orderlist.html?text=" + URLEncoder.encode(text, "utf-8");
+            }
         }
